When an asset search finds something the user has already connected, the caller only gets an error, and whatever the backend sent about that asset is lost. Callers should be able to ask, in both the first search and the extra-field search, to receive that reply as a normal result when it carries a body, so they can lead the user to the asset. Callers that do not ask must see no difference.

Both searches test the backend reply for code 111 before anything else and send it to handleError with nothing but the code. The comment in searchAssetV2 states the consequence outright: an already connected reply is an error even when it carries a body. So the body stops there, and a caller that would rather open the existing asset than show a failure has nothing to work with.

I want this to be a choice per call. Passing 111 through as success for everyone would be shorter, but NewAuthorization already calls both searches, and its callback probably treats success as leave to go on adding the asset. A trailing returnConnected parameter that defaults to false leaves those calls alone. A setting on the service would be another route, but the wish belongs to the screen doing the search. NewAuthorization is Java and passes its arguments by position, so a Kotlin default is not enough: @JvmOverloads has to keep the three-argument searchAssetV2 and the four-argument searchAssetWithExtraFieldV2 available to it.

Take a reply with responseCode 111 and a non-null response. Today both searches call handleError with 111. With returnConnected left out or false, they still do. With returnConnected true, callback.onSuccess receives the whole reply, and because it is handed over unchanged, responseCode is still 111. That is how the caller tells a connected asset from one that can still be added, so the KDoc has to say to check it. Now take 111 with a null response and returnConnected true: there is nothing useful to hand over, so it stays the already connected error. The option only matters when there is a body to return.

The 111 test has to stay ahead of the response?.response == null test. If I moved the new case below it, a 111 reply with no body would fall into that branch and lose its already connected meaning. Nesting the choice inside the existing branch keeps the order and leaves replies with any other code on the path they take now. Transport failures are a separate matter: they are re-mapped from a status code and bring no reply body, so the option does not touch them, and the KDoc speaks only of a reply. The extra-field search needs the same treatment as the first one, since its documentation promises the same code handling, and a user who narrows a search can just as well land on an asset they already have.

Tests should capture the callback given to backendAdapter.addAsset and, for each search, feed it 111 with a body with the option on and off, then 111 without a body with the option on. The first should reach onSuccess with the same object and its code intact; the other two should reach onError only. One Java call using the short argument list is worth having as well, because dropping the annotation would break such callers while Kotlin ones went on compiling.

@@ -123,8 +123,17 @@
     /**
      * First search step: sends only the phone or tax-number term with a token supplied by the
      * caller, and filters the backend reply before it reaches the caller.
-     */
-    fun searchAssetV2(phoneOrAFM: String?, token: String?, callback: RequestCallback<ApiAddAssetResponse>) {
+     *
+     * With returnConnected set, an already connected reply (code 111) that carries a body goes to
+     * onSuccess unchanged, so the caller must check responseCode before going on with the flow.
+     */
+    @JvmOverloads
+    fun searchAssetV2(
+        phoneOrAFM: String?,
+        token: String?,
+        callback: RequestCallback<ApiAddAssetResponse>,
+        returnConnected: Boolean = false,
+    ) {
         val request = ApiAddAssetRequest(phoneOrAFM)
         backendAdapter.addAsset(request, token, object : RequestCallback<ApiAddAssetResponse> {
             // Transport failures are reduced to their status code and re-mapped, so the caller
@@ -135,9 +144,13 @@
 
             override fun onSuccess(response: ApiAddAssetResponse?) {
                 // Code 111 is tested first, so a reply flagged as already connected is an error
-                // even when it carries a body.
+                // even when it carries a body, unless the caller asked for that body.
                 if (response != null && response.responseCode == 111) {
-                    handleError(callback, response.responseCode)
+                    if (returnConnected && response.response != null) {
+                        callback.onSuccess(response)
+                    } else {
+                        handleError(callback, response.responseCode)
+                    }
 
                 } else if (response?.response == null) {
 
@@ -166,9 +179,16 @@
 
     /**
      * Same code handling as searchAssetV2, but the request also carries the caller's filter term
-     * as given, not gated by askMore.
-     */
-    fun searchAssetWithExtraFieldV2(searchTerm: String?, filterTerm: String?, token: String?, callback: RequestCallback<ApiAddAssetResponse>) {
+     * as given, not gated by askMore. returnConnected works as it does there.
+     */
+    @JvmOverloads
+    fun searchAssetWithExtraFieldV2(
+        searchTerm: String?,
+        filterTerm: String?,
+        token: String?,
+        callback: RequestCallback<ApiAddAssetResponse>,
+        returnConnected: Boolean = false,
+    ) {
 
         val request = ApiAddAssetRequest(searchTerm, filterTerm)
 
@@ -179,7 +199,11 @@
 
             override fun onSuccess(response: ApiAddAssetResponse?) {
                 if (response != null && response.responseCode == 111) {
-                    handleError(callback, response.responseCode)
+                    if (returnConnected && response.response != null) {
+                        callback.onSuccess(response)
+                    } else {
+                        handleError(callback, response.responseCode)
+                    }
                 } else if (response?.response == null) {
                     // No asset found for the phone
                     callback.onError(RequestFailedException(RequestFailedException.Reason.SEARCH_NOT_ASSET_FOUND))
